The screen-size test and the download-service test each cover only one side of a condition. If Listest opened Favorites on every screen size, or stopped DownloadService on every resume, the suite would still pass. Each check needs a counterpart: on a normal screen the Favorites button must open FavoritesPortrait, and a launch without the killservice extra must stop no service.

The two tests at issue each drive Listest down only one path. `largeScreenOpensTheFullScreens` runs under the `large` qualifier, presses `button5`, and checks that the next started intent targets `Favorites`. `resumeRecordsTracksAndStopsDownloadService` builds the activity with `putExtra("killservice", true)` and checks that the next stopped service is `DownloadService`. Neither test looks at the other side of its condition. An implementation that ignores `isLargeScreen` and always opens `Favorites` passes. So does one that calls `stopService` on every resume whatever the extra says. The javadoc on the large-screen test also says the button opens Favorites "and not FavoritesPortrait", but nothing in the suite shows that the portrait screen is ever reached.

The fix is to add the mirror case next to each existing test, sharing its setup as far as possible. For the screen size I use `@Config(qualifiers = "normal")`, the same mechanism the large test already uses. With that qualifier `isLargeScreen` is false, and the same `button5` click should start `FavoritesPortrait`. I could rely on the default Robolectric screen, which is probably normal anyway. Writing the qualifier out keeps the test from silently changing meaning if a default elsewhere moves to a larger size. The assertion compares the component class name exactly as the large test does, so the two read as a pair.

For the service, the counterpart uses the plain `start()` helper, which builds Listest without any extra. It asserts that `shadowOf(app).getNextStoppedService()` is null. The existing test checks the stopped service's component only because it expects one. Here the right check is that the application shadow recorded no stop at all. It is probably true that nothing else in create or resume stops a service. If something does, this test will say so, and that would also be worth knowing. I leave `myApplication.instances` alone in the new test. Only the existing resume test reads it, and that test already clears it first.

With the current lines, a Listest that always stops `DownloadService` gives a stopped intent naming `DownloadService` for the `killservice=true` build, and the suite is green. With the new test, the same Listest gives that intent again for the plain `start()`, and the new `assertNull` fails. Likewise, a Listest that always starts `Favorites` makes the normal-screen test see `com.fensavo.TravelSicilyAppFree.Favorites` where `FavoritesPortrait` is expected, so it fails.

No existing assertion is loosened or removed, and the existing tests keep their names and bodies. The new tests each build a fresh activity, following the file's header convention, and Robolectric resets the application shadow between tests. So the new null check cannot see a stop recorded by the earlier killservice test.

@@ -131,6 +131,14 @@
 	}
 
 	@Test
+	public void resumeWithoutKillServiceLeavesDownloadServiceRunning() {
+		// Without the killservice extra a download may still be running, so no service is
+		// stopped; the application shadow must have recorded no stop at all.
+		start();
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
 	public void rotationPinsPortrait() {
 		ActivityController<Listest> controller = Robolectric.buildActivity(Listest.class).setup();
 		Configuration landscape = new Configuration(app.getResources().getConfiguration());
@@ -150,4 +158,15 @@
 		start().findViewById(R.id.button5).performClick();
 		assertEquals(Favorites.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	/**
+	 * The normal qualifier makes isLargeScreen false, so the same button opens FavoritesPortrait
+	 * and not Favorites itself.
+	 */
+	@Test
+	@Config(qualifiers = "normal")
+	public void normalScreenOpensThePortraitScreens() {
+		start().findViewById(R.id.button5).performClick();
+		assertEquals(FavoritesPortrait.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
